Binding a row in the live programme list does more work than it needs to. Every bind writes the title and description again, even when the row already shows exactly that text, and each write can cost a new text layout and measure. Setting up a row also converts the same fixed design sizes to pixels each time. Rebinding unchanged text should cost almost nothing, and the sizes should be worked out once per list, when its first row is set up. Displayed text, images, clicks and the handling of empty fields must stay as they are.

The bind method is the hot path here. It runs for every row that scrolls into view and again for every visible row when the list is refreshed. At present it tags the row with its entry, writes the name into titleView if it is not empty, writes the description into subtitleView if it is not empty, and hands the image address to GlideTool. Nothing in it asks whether the row already shows what it is about to write.

That matters because setText on a TextView is not a cheap assignment. It discards or rebuilds the text layout, invalidates the view, and can request a new layout that travels up through the row. The framework does not compare the new characters with the old ones first, so writing an identical string costs much the same as writing a different one.

Identical writes are an ordinary case for this adapter. The programme fragment calls setData and later setMoreData, and the header comment says neither refreshes the view, so the fragment probably announces the change itself for the whole list. If it does, the rows on screen are bound again although their entries have not moved, and a reused holder often receives the very row it had before.

The second repeated cost sits in initSizes. It converts six design values through ScreenUtils.toPx: 336, 252 and 36 for the image box and its margin, 36 and 32 for the two text sizes, and 18 for the gap above the description. The inputs are constants, and the method belongs to the holder, so each new holder repeats the same six conversions. New holders tend to be created while the user is scrolling, when frame time is tightest. One conversion is probably small, so I see this as the lesser gain, but it is pure repetition.

For the text, I compare against what the view holds right now, through getText, and do not keep a copy of the last written string in the holder. A separate copy would be a second record that could drift from the view if anything else ever set the text. Asking the view keeps one source of truth and adds no state to reset on reuse.

I also considered skipping the whole bind when the row's tag is already the same entry object. That is tempting because the tag is right there, but it is unsafe: if an entry were altered in place and the list refreshed, the row would keep its stale text. Comparing characters gives the right answer whether the entry is the same object, an altered one or a fresh copy from the server.

The image call stays on every bind. Skipping it for an unchanged address looks like the same trick, but an equal address does not prove that the picture arrived. If the first load failed, binding again is the natural moment to ask once more, and only GlideTool and the library beneath it know how that load ended. They probably also serve a repeated request from memory. I leave a comment there so that nobody extends the text check to the image without thinking about this.

The empty case needs care, because today an empty name or description leaves the view alone and a reused holder keeps the previous row's text for that field. One may question that behaviour, but changing it would change what users see, and this work is about speed only. The small method that writes text therefore returns first on empty input, and only then compares.

Take a row showing "Evening News" with the description "Headlines at seven", bound again with the same two values. Under the present lines both fields pass the empty check and setText runs twice. Under the new lines both comparisons match and setText does not run at all. If the description becomes "Headlines at eight", the title is still skipped and only the description is written, so setText runs once, and the row ends up showing what it would have shown before.

Now take that row reused for an entry named "Weather" with an empty description. Today the title becomes "Weather" and the description stays "Headlines at seven". With the new lines the title differs, so it is written, and the empty description returns early, which leaves "Headlines at seven" in place. The result is the same on both sides, as it has to be.

For the sizes, I gather the six converted values in one small holder object owned by the adapter and created when the first row asks for it. I prefer that to static constants, because statics would be converted when the class loads, possibly before ScreenUtils is ready, and would outlive any one screen. Creating them on first use keeps the first conversion where it happens today. With eight row holders the present code makes 48 conversions; the new code makes six.

The one visible consequence is that all rows of an adapter now share the sizes taken at its first row. If the screen metrics changed while the adapter lived on, a row created later would today pick up new values beside older rows that kept theirs. With shared values the rows stay consistent with one another until a new adapter is built. The fragment builds its adapter from its activity, so a recreated screen probably gets a fresh one, though it is worth checking whether the activity handles configuration changes itself.

No locking is needed, since rows are created and bound on the main thread. The public surface does not move: setData, setMoreData, the listener interface and its setter keep their signatures, so the fragments that use them are untouched. The converted values go into the same layout parameters and text size calls as before, with the same pixel unit. The comment giving the 336 by 252 image box moves to where those numbers now live.

A test should bind one holder twice with equal values and check that the second bind leaves both text views unwritten while the image is still requested. It should then alter the name inside the same entry object, bind again and expect the new title, which guards against anyone replacing the comparison with an identity check. A bind with an empty description should keep the earlier text, and two holders from one adapter should end up with equal image widths, heights and margins.

@@ -1,7 +1,9 @@
 /*
  * Feeds an XRecyclerView with video entries, each showing a name, a description and an image
  * loaded at a 4:3 shape by GlideTool. Binding stores each entry as the row's tag, and the click
- * handler reads the entry back from that tag instead of looking it up by position. setData
+ * handler reads the entry back from that tag instead of looking it up by position. A row's text is
+ * written only when it differs from what the row already shows, and the pixel sizes of a row are
+ * worked out once per adapter. setData
  * replaces the list reference and setMoreData appends into that same list, and neither one
  * refreshes the view. The listener receives the clicked view and its entry.
  */
@@ -39,6 +41,10 @@
     private List<VodXuanJiVideoSetZeroInfo> videos;
     private Context context;
     private OnLiveProgramFragmentAdapterListener listener;
+    /**
+     * Pixel sizes shared by every row of this adapter, null until the first row is created.
+     */
+    private RowSizes rowSizes;
 
     public LiveProgramFragmentAdapter(Context context) {
         this.context = context;
@@ -56,12 +62,10 @@
         viewHolder.itemView.setTag(video);
         // An empty name or description leaves the text view unchanged, so a reused holder keeps
         // the previous row's text for that field.
-        if (!TextUtils.isEmpty(video.getName())) {
-            viewHolder.titleView.setText(video.getName());
-        }
-        if (!TextUtils.isEmpty(video.getDesc())) {
-            viewHolder.subtitleView.setText(video.getDesc());
-        }
+        showText(viewHolder.titleView, video.getName());
+        showText(viewHolder.subtitleView, video.getDesc());
+        // The image is requested on every bind, even for an unchanged address: an equal address
+        // does not tell whether the earlier load succeeded.
         String imgUrl = video.getImg();
         GlideTool.loadImage4_3(context, imgUrl, viewHolder.logoView);
     }
@@ -70,6 +74,31 @@
     public RecyclerView.ViewHolder onCreateViewHolderX(ViewGroup parent, int viewType) {
         LiveProgramFragmentAdapterViewHolder viewHolder = new LiveProgramFragmentAdapterViewHolder(View.inflate(parent.getContext(), R.layout.card_view_video_play_tuijian_like_wangpai_list_item, null));
         return viewHolder;
+    }
+
+    /**
+     * Writes text into a row's text view unless it is empty or already shown there. setText
+     * rebuilds the text layout even for identical characters, so rebinding an unchanged row
+     * must not reach it. The view itself is asked for its text, so an entry altered in place is
+     * still picked up.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Converts the sizes when the first row needs them and hands out the same values afterwards.
+     */
+    private RowSizes getRowSizes() {
+        if (rowSizes == null) {
+            rowSizes = new RowSizes();
+        }
+        return rowSizes;
     }
 
     @NBSInstrumented
@@ -96,18 +125,19 @@
         }
 
         /**
-         * Sizes are fixed design values converted to pixels. The image is 336 by 252 before
-         * conversion, a 4:3 box matching the image loader.
+         * Applies the adapter's shared pixel sizes to this row. They stay in place when the holder
+         * is reused, so binding does not touch them.
          */
         private void initSizes() {
+            RowSizes sizes = getRowSizes();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-            lp.width = ScreenUtils.toPx(336);
-            lp.height = ScreenUtils.toPx(252);
-            lp.rightMargin = ScreenUtils.toPx(36);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
+            lp.width = sizes.logoWidth;
+            lp.height = sizes.logoHeight;
+            lp.rightMargin = sizes.logoRightMargin;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.titleTextSize);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.subtitleTextSize);
             LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
-            lp1.topMargin = ScreenUtils.toPx(18);
+            lp1.topMargin = sizes.subtitleTopMargin;
         }
 
         @Override
@@ -138,6 +168,19 @@
         }
     }
 
+    /**
+     * Fixed design values of a row converted to pixels. The image is 336 by 252 before
+     * conversion, a 4:3 box matching the image loader.
+     */
+    private static class RowSizes {
+        final int logoWidth = ScreenUtils.toPx(336);
+        final int logoHeight = ScreenUtils.toPx(252);
+        final int logoRightMargin = ScreenUtils.toPx(36);
+        final int titleTextSize = ScreenUtils.toPx(36);
+        final int subtitleTextSize = ScreenUtils.toPx(32);
+        final int subtitleTopMargin = ScreenUtils.toPx(18);
+    }
+
     public interface OnLiveProgramFragmentAdapterListener {
         void onItemClickListener(View v, VodXuanJiVideoSetZeroInfo videoInfo);
     }
